CardUIWithScrollbar always stacks its cards in a single column, each stretched across the full available width. In a wide window that leaves short cards as long, mostly empty strips, and the user scrolls through a tall list while horizontal space goes to waste. A caller should be able to give a minimum card width, `minCardWidth`, and have the cards sit side by side in as many equal columns as fit, with the footer full width below them all. Resizing the window must not reset what a card remembers. Callers that give no minimum must keep today's single column.

Today the cards go into a Column with `Arrangement.spacedBy(16.dp)`, and every Card carries `Modifier.fillMaxWidth()`. Nothing in the parameters lets a caller influence how many cards share a row. A Column has only one track, so the wider the box, the wider and emptier each card gets, while the scroll length stays as long as the sum of all card heights.

The number that matters to a caller is how narrow a card may get before it stops being readable, so I want to take a minimum width rather than a column count. A fixed count would have to be recomputed by every caller whenever the window is resized. With a minimum, the layout itself works out the count from the width it is given, and `Dp.Unspecified` is a natural default meaning one column, in line with how unspecified width and height already work here.

The tempting route is to chunk the items into Rows inside the existing Column. I don't like it for two reasons. Chunking ties a card's place in the composition to the column count, so crossing a width threshold would move cards into different Rows and drop whatever they hold in `remember`. Rows also take the height of their tallest card, leaving holes under the short ones. A small custom `Layout` avoids both: the `items.forEach` loop stays the direct content, and a change in width only leads to new measurement and placement.

Replacing the Column outright means the footer passes through the same layout. Each pass of the loop emits exactly one Card, so the first `items.size` children are cards and anything after them belongs to the footer. Footer children get the full width and start below the longest column. If the footer emits nothing there are no such children, so no stray gap appears, which matches what the Column does now. A footer that emits several children keeps 16.dp between them as well.

For placement I deal the cards out by index, left to right, rather than always dropping the next one into the shortest column. The shortest-column rule balances better, but a card that expands could then send later cards jumping to another column under the user's pointer. With a fixed deal, a growing card only pushes down the cards beneath it. The price is that columns can end unevenly when heights differ a lot, and I accept that.

Take a content area of 1000 px at density 1 and four cards of heights 100, 200, 150 and 80. In the present single column their tops are 0, 116, 332 and 498, and a footer starts at 594. With a minimum of 300.dp the count is 1016 / 316, so three columns, each 322 px wide. The first three cards start at 0 with x of 0, 338 and 676, the fourth goes back to x 0 at top 116, and the footer starts at 216. At 616 px exactly two columns of 300 fit; at 615 px it falls back to one.

A few edges need care. I cap the count at the number of cards, so two cards in a very wide window share the whole width rather than huddling on the left, and I floor it at one so an empty list still lays out its footer. If the parent leaves the width unbounded there is nothing to divide, so the layout uses one column and passes the unbounded width on, as a Column would. Children are measured without a minimum width, so a narrow footer keeps its own size at the start edge. Using `placeRelative` mirrors the columns in right-to-left layouts.

On the signature, `footer` has to stay last, since callers may well pass it as a trailing lambda. Putting the new parameter just before it keeps named calls, trailing-lambda calls and calls that give `content` by position compiling. Only a call handing over all eleven arguments by position inside the parentheses would need touching, and there is probably none. The scroll modifier chain and the end and bottom padding stay on the container, so the scrollbar still follows the same scroll state. Every card is still composed at once, so this does nothing for the build cost of long lists.

A test should pin the default first: with no minimum, cards at full width, 16.dp apart, footer last. Then it should check the count on both sides of a threshold such as 615 and 616, the footer sitting under the longest column, an empty list with a footer starting at the top, and a card's remembered counter surviving a resize from three columns to one.

@@ -1,16 +1,14 @@
 /*
- * Stacks one card per item in a plain scrolling Column, ends with the footer, and overlays a
- * VerticalScrollbar driven by the same scroll state. Unlike a lazy list, every card is composed at
- * once, so long lists cost more to build.
+ * Lays out one card per item in a scrolling container, in one column or in as many as fit, ends
+ * with the footer, and overlays a VerticalScrollbar driven by the same scroll state. Unlike a lazy
+ * list, every card is composed at once, so long lists cost more to build.
  */
 package com.ralrovio.checkin.base.uiControls
 
 import androidx.compose.foundation.LocalScrollbarStyle
 import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.VerticalScrollbar
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.ralrovio.checkin.model.CardWithScrollbarItem
 
 /**
  * A scrolling column of cards, one per item, drawn by [content], followed by [footer], with a
  * vertical scrollbar at the end. Unspecified width or height take what the parent allows.
+ *
+ * With [minCardWidth] set, the cards share as many equal columns as fit without going below that
+ * width; unspecified keeps a single column. The footer always spans all columns.
  */
 @Composable
 fun CardUIWithScrollbar(
@@ -45,6 +50,7 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     scrollbarStyle: ScrollbarStyle = LocalScrollbarStyle.current,
     content: @Composable (CardWithScrollbarItem) -> Unit = { it.composable() },
+    minCardWidth: Dp = Dp.Unspecified,
     footer: @Composable () -> Unit = {}
 ) {
     val scrollState = rememberScrollState()
@@ -52,14 +58,15 @@
     // rather than growing the box.
     Box(modifier = Modifier.width(width).height(height).padding(start = startPadding, top = topPadding)) {
         // The end padding clears the scrollbar plus a 4.dp gap, and the 16.dp bottom padding
-        // leaves room after the last child when scrolled to the end. spacedBy puts 16.dp between
+        // leaves room after the last child when scrolled to the end. CardColumns puts 16.dp between
         // cards, and before the footer when the footer emits something.
-        Column(
+        CardColumns(
+            cardCount = items.size,
+            minCardWidth = minCardWidth,
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .padding(end = scrollbarStyle.thickness + 4.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .padding(end = scrollbarStyle.thickness + 4.dp, bottom = 16.dp)
         ) {
             items.forEach { item ->
                 Card(
@@ -85,3 +92,43 @@
         )
     }
 }
+
+/**
+ * Deals the first [cardCount] children left to right into equal columns, and stacks the rest, the
+ * footer, below the longest column. A new width only moves the cards, so they keep their state.
+ */
+@Composable
+private fun CardColumns(
+    cardCount: Int,
+    minCardWidth: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val columns = if (minCardWidth.isSpecified && constraints.hasBoundedWidth) {
+            val fitting = (constraints.maxWidth + gap) / (minCardWidth.roundToPx() + gap)
+            fitting.coerceAtMost(cardCount).coerceAtLeast(1)
+        } else {
+            1
+        }
+        val cardWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val maxWidth = if (index < cardCount) cardWidth else constraints.maxWidth
+            measurable.measure(Constraints(maxWidth = maxWidth))
+        }
+        // Where the next child of each column starts, the gap included.
+        val nextTops = IntArray(columns)
+        val positions = placeables.mapIndexed { index, placeable ->
+            val column = if (index < cardCount) index % columns else 0
+            val top = if (index < cardCount) nextTops[column] else nextTops.maxOf { it }
+            nextTops[column] = top + placeable.height + gap
+            IntOffset(column * (cardWidth + gap), top)
+        }
+        val width = placeables.fold(constraints.minWidth) { widest, child -> maxOf(widest, child.width) }
+        val height = (nextTops.maxOf { it } - gap).coerceAtLeast(0)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
